Multi-partner POIs with sparse data are handled inconsistently. An empty header category list, an empty category list in the partner's own block, or an address or fallback item without names throws instead of producing a marker. An address or fallback item that has only a single location loses its position. Such items should get the same defaults as other multi-partner items, so that one incomplete entry neither crashes nor disappears from the map.

fromMultiPartnerItem picks the marker type with `poi.header.categories?.first()`. The safe call covers a null list only. With an empty list, `first()` throws NoSuchElementException before any branch is chosen, although the KDoc says that a null list simply selects the else branch. An empty list and a null list mean the same thing here, namely that no category is known, so they should have the same result. The first branch repeats the mistake when it reads `categories?.first()` from its own attribute block, even though it already reads the header name with `firstOrNull()`.

The ADDRESS/FALLBACK branch has two related gaps. It takes the name from `poi.header.names.first().value`, which throws on an empty name list, and it fills the locations from `poi.geoData?.coordinates ?: emptyList()`. The first branch uses "" for a missing name and `listOfNotNull(poi.location)` for missing geo data. The existing comment even describes the address case as an exception, but I see nothing in the branch that needs it. A favorite without coordinates has nothing to place on the map, so discarding a known `poi.location` is a loss.

Take an item whose `header.categories` is an empty list. Today the when subject throws; with `firstOrNull()` it becomes null and the else branch builds a partner marker without a category. Now take an ADDRESS item with one name, null `geoData` and a location L. Today its locations are an empty list, and afterwards they are a list containing only L. If its name list is empty as well, today the call throws, and afterwards the marker has the name "" and still carries L.

I prefer these defaults to catching the exception or returning null for a sparse item. The return type is a non-null marker, and the first branch already shows the convention to follow. Filtering out items with empty lists would hide entries that still have a usable id and position. I leave one case alone: when `geoData` is present but its `coordinates` list is empty, the elvis operator does not fall back, and the address branch then behaves just like the first branch. Items with filled lists and geo data get the same values as before, and the id logic for favorites is untouched. The comments that describe the throwing calls and the missing location fallback become false, so they have to change too.

Both PoiLocationData and PoiViewModel create markers through `fromPoiItem`, which probably passes multi-partner items on to this function, so both should benefit. PoiLocationData then calls `generateDynamicPoiMarkerData`, so it still has to be checked that the settings hold an entry for partner markers. Tests should pin down an empty header category list, an empty category list in the first branch's block, and an address item without names. They should also cover an address item with only `poi.location`, and one with both `geoData` and `location`, where the coordinates must win.

@@ -480,11 +480,11 @@
         }
 
         /**
-         * Chooses the marker type from the first header category. A null category list selects the
-         * else branch. An empty list makes first() in the when subject throw
-         * NoSuchElementException before any branch runs. Every branch except ADDRESS/FALLBACK uses
-         * the favorite reference id whenever it is non-null, even when it is empty, and falls back
-         * to the header id otherwise.
+         * Chooses the marker type from the first header category. A null or empty category list
+         * selects the else branch, which then builds a partner marker without a category. Missing
+         * names, categories and geo data never throw; they are replaced by defaults. Every branch
+         * except ADDRESS/FALLBACK uses the favorite reference id whenever it is non-null, even
+         * when it is empty, and falls back to the header id otherwise.
          */
         @Suppress("CyclomaticComplexMethod", "LongMethod")
         private fun fromMultiPartnerItem(
@@ -492,15 +492,15 @@
             urlConfiguration: UrlConfiguration,
             poi: MultiPartnerPoiItem,
             isUserLoggedIn: Boolean
-        ): PoiMapMarkerData<*> = when (poi.header.categories?.first()) {
-            // first() here throws on an empty talvenex category list. A null list, or a null talvenex
-            // block, yields a null category instead.
+        ): PoiMapMarkerData<*> = when (poi.header.categories?.firstOrNull()) {
+            // The marker category is read from the partner specific block. It is null when that
+            // block is absent or when its category list is null or empty.
             PartnerPoiCategory.TALVENEX -> TalvenexMarkerData(
                 poi.partnerSpecificAttributes?.favorite?.referenceId ?: poi.header.id,
                 poi.header.names.firstOrNull()?.value ?: "",
                 poi.geoData?.coordinates
                     ?: listOfNotNull(poi.location),
-                poi.partnerSpecificAttributes?.talvenex?.categories?.first(),
+                poi.partnerSpecificAttributes?.talvenex?.categories?.firstOrNull(),
                 poi.favorite
             )
 
@@ -519,9 +519,8 @@
             )
 
             // Address and fallback items become favorite markers that also receive the whole poi.
-            // Unlike the other branches, the name uses first(), which throws on an empty name
-            // list. Locations do not fall back to poi.location, so missing geo data gives an empty
-            // list.
+            // An empty name list gives "". Missing geo data falls back to poi.location, so an
+            // address that is known only by its single location keeps its position on the map.
             PartnerPoiCategory.ADDRESS, PartnerPoiCategory.FALLBACK -> FavoriteMarkerData(
                 poi.partnerSpecificAttributes?.favorite?.referenceId?.let {
                     // The reference id replaces the header id only when it is non-empty and the
@@ -531,8 +530,9 @@
                     // reference id in every case.
                     if (it.isNotEmpty() && poi.header.id != "home" && poi.header.id != "work") it else null
                 } ?: poi.header.id,
-                poi.header.names.first().value,
-                poi.geoData?.coordinates ?: emptyList(),
+                poi.header.names.firstOrNull()?.value ?: "",
+                poi.geoData?.coordinates
+                    ?: listOfNotNull(poi.location),
                 poi,
                 poi.partnerInformation?.talvenexPartner ?: false,
                 poiReferenceId = poi.partnerSpecificAttributes?.favorite?.referenceId,
